The settings and feedback screen tests only follow the happy path. The settings test never switches a choice back, so there is no proof that a second change is stored over the first. The logout test never cancels the confirmation dialog. The feedback test checks that a bad contact raises a toast, but not that the typed text and the list stay untouched. It also never submits with a phone number. These paths are as easy to break as the ones already covered, and they should be pinned down.

The class builds SettingActivity, OpinionActivity and AboutUsActivity directly after StartSupport brings up the server and runs the splash setup. settingsKeepChoices selects "da" and turns save-flow on. A second instance then shows that both choices were restored: "da" has white text, "zhong" keeps app_theme_color, and tapping save-flow produces "省流量模式已关闭". That proves an initial write is stored. It does not prove that a later change overwrites it. A stored value that is written once and never updated, or an off state that is never saved, would still pass.

The save-flow toggle has the same gap. The test reaches the "off" toast on the second instance but never builds a third instance to see whether "off" was kept. So the natural addition is a test that goes one step further. The first instance picks "da" and turns save-flow on. The second picks "zhong" and turns save-flow off. The third must show "zhong" white and "da" in the theme color, and its first tap on saveflow_chooseimg must say "省流量模式已开启". Under the present code that round trip is never exercised. Under the new test, the third instance's colours and its "on" toast can only come from the second instance's stored choices.

I want this as its own test, settingsSwitchBackIsKept, rather than grown onto settingsKeepChoices. The existing test documents the first-write behaviour and the hidden logout row without a user. A failure in switching back should point at switching back. Building the activity now takes the same chained Robolectric call three times in the settings tests, and more in the new ones, so I give the class a small openSetting helper. I use it in the existing settings and logout tests too, so every test opens the screen the same way.

The logout test inserts a UserInfoBean by hand: loginid "u1", name "zhangsan", type "1". It subscribes to the "loginout" tag, confirms the dialog and then checks deletion, a single event and finishing. The other branch of the dialog is never touched. A confirmation dialog that logs out on either button would be a real bug, and nothing here would catch it. I add logoutCancelKeepsUser. It inserts the same user, subscribes the same way, opens the dialog and clicks BUTTON_NEGATIVE. After idling the main looper it expects the dialog to be gone and UserModel().getCurrentUser() to be non-null. It also expects the event list to be empty and the activity not to be finishing.

Both logout tests need the same user, so the three setter calls and the GreenDao insert move into an insertUser helper. I keep the comment explaining that the insert is what makes the user current for SettingActivity. The subscription stays inline in each test, because its position before the screen is built is the point of the comment that goes with it. I also assert that logout_tv is shown once a user exists. The first test already relies on the converse, a hidden row with no user, and stating both halves makes clear why the cancel test can click it at all.

On the negative button: if the dialog happens to have no cancel button, AlertDialog still returns a button view, and clicking it dismisses the dialog without running any positive listener. So the test is sound either way. It checks that dismissing without confirming does not log out, which is what the user would expect from any way out of the dialog. I need assertNotNull for the user check, so the static import joins the others. I deliberately avoid asserting fields of the returned user. assertNull is the only way the file uses getCurrentUser today, and its exact return type is probably UserInfoBean, but that still has to be checked. Non-null is enough to show the row was not deleted.

In opinionListAndSubmit, the refusal of "abc" is checked only through the toast "请输入正确的手机号或邮箱". A refused submit that still cleared the content field, or still sent the entry and let it appear, would pass. Before the refusal I record the list's count once the load has finished, since the test already waits for at least two entries. After the refusal I assert that the content still reads "首页加载很快" and that the adapter count is unchanged. The refusal is synchronous, so no waiting is needed there. The toast is raised on the click itself, as the existing assertion right after performClick shows.

After the successful submit, the test checks that the content field is empty. The counter is driven by the text: "首页加载很快" is six characters and leaves "还可以输入134字", so the limit is 140. Clearing the field should bring the counter back to "还可以输入140字". Asserting that catches a clear that bypasses the counter update. It also catches a counter that only ever counts down.

The contact validation accepts "a phone number or an e-mail", but only the e-mail branch is ever exercised. I add opinionAcceptsPhoneContact. It waits for the list like the existing test and types "希望增加夜间模式", which is eight characters, so the counter must read "还可以输入132字". It enters the contact "13800138000", an eleven-digit mobile number, and submits through jm_top_bar_right. Then it waits for "提交成功，感谢您的反馈", checks the cleared field and waits for "　　希望增加夜间模式" in the list, with the same two full-width spaces the existing test expects. If the phone branch of the validation were broken, the toast would be the refusal text and the await would fail.

As examples: with content "首页加载很快" and contact "abc", the present test sees only the refusal toast. The sharpened test additionally sees the content still "首页加载很快" and the count still equal to its value before the click. With content "希望增加夜间模式" and contact "13800138000", nothing is checked today. The new test expects 132 remaining characters, the success toast, an empty field and a new list entry.

I considered folding the phone case into opinionListAndSubmit as a second submit. Separate tests are better here. The server state from one submit would shift what the second one sees in the list, and each test already gets a fresh setUp. The about test is complete for a static page and stays as it is.

The file's opening comment lists what the tests check. It has to mention the switch-back, the cancelled logout, the refused feedback leaving things untouched and the phone contact, or it becomes incomplete. No existing assertion is removed or loosened. The only changes to existing tests are the helper calls, which build the same activity and insert the same user, plus the extra checks in the logout and opinion tests.

One edge worth noting is isolation. The cancel test relies on no "loginout" event arriving from elsewhere. Its list is created fresh and subscribed inside the test, and the confirm path runs only in the other test. The settings tests rely on stored preferences starting empty in each test. settingsKeepChoices already depends on that, since it expects no user and its first save-flow tap to turn the mode on.

@@ -1,9 +1,10 @@
 /*
  * Opens SettingActivity, AboutUsActivity and OpinionActivity by building them directly, after the
  * StartSupport server is up and the splash setup has run. The tests check that settings choices
- * survive a new instance, that logout deletes the database user and posts a "loginout" RxBus
- * event, that feedback is listed, validated and submitted through the server, and that the about
- * page closes from its top bar.
+ * survive a new instance and that switching them back is kept too, that logout deletes the
+ * database user and posts a "loginout" RxBus event while a cancelled logout changes nothing, that
+ * feedback is listed, validated (a refused submit leaves text and list alone) and submitted through
+ * the server with an e-mail or a phone contact, and that the about page closes from its top bar.
  */
 package com.eldero.android.product.appproject;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +51,25 @@
         StartSupport.splashSetup();
     }
 
+    private static SettingActivity openSetting() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Stores "zhangsan" as the user a login would leave behind. */
+    private static void insertUser() {
+        UserInfoBean user = new UserInfoBean();
+        user.setLoginid("u1");
+        user.setName("zhangsan");
+        user.setType("1");
+        // Inserting into the GreenDao table makes this user the current user that SettingActivity
+        // finds.
+        GreenDaoManager.getInstance().getUserInfoBeanDao().insert(user);
+    }
+
     /** Font size and save-flow choices are kept; without a user the logout row is hidden. */
     @Test
     public void settingsKeepChoices() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = openSetting();
         // No user is in the database, so the logout row is not shown.
         assertFalse(setting.findViewById(R.id.logout_tv).isShown());
         // Choosing "da" marks it as selected. The check below compares its white text with
@@ -63,7 +80,7 @@
         assertEquals("省流量模式已开启", ShadowToast.getTextOfLatestToast());
         // A second instance reads the stored choices, which shows they were kept rather than held
         // in the first screen.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity again = openSetting();
         assertEquals(setting.getResources().getColor(R.color.white), ((TextView) again.findViewById(R.id.da)).getCurrentTextColor());
         assertEquals(setting.getResources().getColor(R.color.app_theme_color), ((TextView) again.findViewById(R.id.zhong)).getCurrentTextColor());
         // Tapping again turns the mode off, which only happens if the on state was restored.
@@ -71,22 +88,40 @@
         assertEquals("省流量模式已关闭", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A second change overwrites the first: "zhong" and save-flow off are what a third instance reads. */
+    @Test
+    public void settingsSwitchBackIsKept() {
+        SettingActivity first = openSetting();
+        first.findViewById(R.id.da).performClick();
+        first.findViewById(R.id.saveflow_chooseimg).performClick();
+        assertEquals("省流量模式已开启", ShadowToast.getTextOfLatestToast());
+
+        SettingActivity second = openSetting();
+        second.findViewById(R.id.zhong).performClick();
+        second.findViewById(R.id.saveflow_chooseimg).performClick();
+        assertEquals("省流量模式已关闭", ShadowToast.getTextOfLatestToast());
+
+        // The third instance shows "zhong" selected and "da" back in the theme color.
+        SettingActivity third = openSetting();
+        assertEquals(first.getResources().getColor(R.color.white), ((TextView) third.findViewById(R.id.zhong)).getCurrentTextColor());
+        assertEquals(first.getResources().getColor(R.color.app_theme_color), ((TextView) third.findViewById(R.id.da)).getCurrentTextColor());
+        // Its first tap turns the mode on, which only happens if the off state was stored.
+        third.findViewById(R.id.saveflow_chooseimg).performClick();
+        assertEquals("省流量模式已开启", ShadowToast.getTextOfLatestToast());
+    }
+
     /** With a user, logout (after its dialog) deletes the user and tells the other screens ("loginout"). */
     @Test
     public void logoutDeletesUserAndTellsOthers() {
-        UserInfoBean user = new UserInfoBean();
-        user.setLoginid("u1");
-        user.setName("zhangsan");
-        user.setType("1");
-        // Inserting into the GreenDao table makes this user the current user that SettingActivity
-        // finds.
-        GreenDaoManager.getInstance().getUserInfoBeanDao().insert(user);
+        insertUser();
         List<Object> events = new ArrayList<>();
         // The subscription is made before the screen is built, so the single "loginout" event is
         // caught in events.
         RxBus.getInstance().observeTag("loginout").subscribe(events::add);
 
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = openSetting();
+        // With a user in the database the logout row is shown.
+        assertTrue(setting.findViewById(R.id.logout_tv).isShown());
         setting.findViewById(R.id.logout_tv).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(StartSupport.visibleTexts(dialog.getWindow().getDecorView()).contains("确定要退出登录吗？"));
@@ -100,6 +135,25 @@
         assertTrue(setting.isFinishing());
     }
 
+    /** Cancelling the logout dialog keeps the user, sends no "loginout" event and leaves the screen open. */
+    @Test
+    public void logoutCancelKeepsUser() {
+        insertUser();
+        List<Object> events = new ArrayList<>();
+        RxBus.getInstance().observeTag("loginout").subscribe(events::add);
+
+        SettingActivity setting = openSetting();
+        setting.findViewById(R.id.logout_tv).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling gives any posted logout work the chance to run, so its absence is meaningful.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(new UserModel().getCurrentUser());
+        assertTrue(events.isEmpty());
+        assertFalse(setting.isFinishing());
+    }
+
     /** Feedback: the list from uploadfeed.do ("游客" for no name), a wrong contact is refused, a submit is stored and listed first. */
     @Test
     public void opinionListAndSubmit() {
@@ -111,6 +165,7 @@
         List<String> shown = StartSupport.visibleTexts(list);
         // An entry with no name is shown as "游客". The others show their names.
         assertTrue(shown.toString(), shown.contains("游客") && shown.contains("zhangsan"));
+        int listed = list.getAdapter().getCount();
 
         EditText content = opinion.findViewById(R.id.et_opinion);
         EditText contact = opinion.findViewById(R.id.et_contact);
@@ -121,6 +176,9 @@
         contact.setText("abc");
         opinion.findViewById(R.id.jm_top_bar_right).performClick();
         assertEquals("请输入正确的手机号或邮箱", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the typed text and sends nothing, so the list is unchanged.
+        assertEquals("首页加载很快", content.getText().toString());
+        assertEquals(listed, list.getAdapter().getCount());
 
         contact.setText("li.si@portal.example"); // an e-mail contact is typed as is
         assertEquals("li.si@portal.example", contact.getText().toString());
@@ -129,8 +187,29 @@
         assertTrue(StartSupport.await(() -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast())));
         // A successful submit clears the content field.
         assertEquals("", content.getText().toString());
+        // The cleared field gives the counter its full 140 characters back.
+        assertEquals("还可以输入140字", ((TextView) opinion.findViewById(R.id.tv_opinionsize)).getText().toString());
         // The new entry appears in the list with two full-width spaces before its text.
         assertTrue(StartSupport.await(() -> StartSupport.visibleTexts(list).contains("　　首页加载很快")));
+    }
+
+    /** Feedback with a phone number as contact is accepted, submitted and listed like an e-mail one. */
+    @Test
+    public void opinionAcceptsPhoneContact() {
+        OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class).setup().get();
+        ListView list = opinion.findViewById(R.id.infolist);
+        assertTrue(StartSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2));
+
+        EditText content = opinion.findViewById(R.id.et_opinion);
+        EditText contact = opinion.findViewById(R.id.et_contact);
+        content.setText("希望增加夜间模式");
+        // Eight characters typed leave the counter at 132.
+        assertEquals("还可以输入132字", ((TextView) opinion.findViewById(R.id.tv_opinionsize)).getText().toString());
+        contact.setText("13800138000");
+        opinion.findViewById(R.id.jm_top_bar_right).performClick();
+        assertTrue(StartSupport.await(() -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", content.getText().toString());
+        assertTrue(StartSupport.await(() -> StartSupport.visibleTexts(list).contains("　　希望增加夜间模式")));
     }
 
     /** About: a static page whose top-bar back closes it. */
